HotSingerAdapter spends more lines on ceremony than on its actual job, which is mapping list positions to letters and back. It maintains two private lock wrappers that differ only in which lock they take. The functions running inside them are full of labelled returns, a manual search loop and nested choices, and the view type check has two branches with the same result. Please make this code shorter and easier to follow, without hand-maintained locking boilerplate. Locking, results for every position and letter, and all public functions must stay exactly as they are.

The core of this code is small: a position gives a letter, a letter gives a position, and `setItems` swaps the list. What makes it slow to read is the layer around that. `runWithReadLock` and `runWithWriteLock` have the same body, which takes a lock, returns the value of `block` and unlocks in `finally`. The only difference between them is whether they use `readLock` or `writeLock`, so any correction to one has to be repeated in the other.

The wrappers also shape the code inside them. Because they are ordinary functions that take a lambda, each read body is written with `return@runWithReadLock`, even where the value is just the last expression. `getItemCount` takes three lines to return `items.size`. `getLetterAt` has a labelled early return and then a labelled final return, and `indexOfLetter` has one labelled return inside a loop and another after it.

The Kotlin standard library already has this helper. `withLock` in `kotlin.concurrent` is an extension on `Lock` that locks, runs the action, and unlocks in `finally`, passing the result through. Both `readLock` and `writeLock` are `Lock` instances, so one imported function covers both wrappers. The call site then names the lock it takes, as in `readLock.withLock`, which is at least as clear as the current wrapper names.

The obvious alternative is the pair of `read` and `write` extensions on `ReentrantReadWriteLock`. I prefer not to use them here, because `write` is not a plain lock and unlock. It first releases any read locks the current thread holds and takes them again afterwards, whereas `runWithWriteLock` simply calls `writeLock.lock()`. None of the lambdas here takes the write lock while holding the read lock, so the difference would probably never matter. Still, `withLock` matches today's behaviour exactly and needs no such argument.

Another option is to merge the two wrappers into one private function that takes a `Lock` parameter. That removes the duplication, but the result would be a private copy of `withLock`. The only cost of the library version is one import, so I see no reason to keep a local one. `withLock` is also inline, so these calls no longer need a separate lambda object, although readability is the reason for the change, not speed.

`getLetterAt` needs the most care. Today it returns null when `items.size <= position`, then picks row 0 for positions below the hot length and the row itself otherwise, and finally turns the chosen item into a letter. Those are two separate questions: which row counts, and what letter a row has. I put the first into a single `when` with three cases and the second into a small private function, `letterOf`, so each can be read alone.

The order of the cases in that `when` matters. The size check has to stay first, because the hot length can be larger than the list. With four rows and a hot length of 6, position 5 gives null today, since 4 is not greater than 5. If the hot case came first, position 5 would return the letter of row 0 instead. For the same reason I avoid choosing the row first and then calling `getOrNull`, which is shorter but gives that wrong answer.

Negative positions deserve a look too, since RecyclerView uses -1 for no position. With a non-empty list and a hot length of 0 or more, -1 passes the size check and falls below the hot length, so the letter of row 0 comes back. The new cases give the same answer. With an empty list, -1 reaches `items[0]` and throws, both now and afterwards. The present comment says an empty list never gets that far, which holds only for positions from 0 up, so I word it that way.

As an example, take the rows "#", a singer whose `letterOfFirstChar` is "B", the header "A", and a singer whose letter is "A", with a hot length of 2. Today position 1 passes the size check, is not at or above 2, and therefore reads `items[0]`, giving "#". Under the new cases, 1 is not at or above 4 but is below 2, so `letterOf(items[0])` gives "#" as well. Position 3 reads its own row and gives "A" in both versions, and position 4 gives null in both.

`indexOfLetter` is a hand-written `indexOfFirst`. It walks the rows, returns the index of the first String that equals the letter ignoring case, and falls back to -1. `indexOfFirst` has exactly that contract, including the -1. With the same four rows, "a" skips "#" and the first singer and returns 2 under both versions, while "Z" matches no header and returns -1. The existing comment about matching stays accurate, so it remains in place.

`getItemViewType` has a smaller form of the same problem. Its `when` has a branch for `MvInfo.Singer` and an `else` branch, and both return `TYPE_ITEM`. The singer branch therefore decides nothing, and the comment above it already states the real rule, which is that anything other than a String gets the singer type. An `if` on `is String` says precisely that. The function reads `items` without a lock today, and I leave that alone, because changing what is locked is a different kind of work.

The return types need attention because some are inferred. I write `String?` on `getLetterAt` and `Int` on `indexOfLetter`, which is what the bodies already produce and what the doc comment on `getLetterAt` promises. `SongSelectionSingerFragment` returns early when `getLetterAt` gives null and passes the letter on to `indexOfLetter`, so both signatures have to keep fitting that use. `setItems` still ends with the call to `setHotListLength`, so its result is unaffected.

In `setItems` only the wrapper changes. The clear, the refill and the hot length update still happen inside one hold of the write lock, so a reader that takes the read lock sees either the old list or the complete new one. An exception inside any of these blocks still releases the lock, because `withLock` unlocks in `finally` just as the private wrappers do.

Tests should pin the position mapping rather than the locking syntax. Using the four-row list, I would check positions 0, 1, 2, 3 and 4 with a hot length of 2, and then position 5 with a hot length of 6 to guard the order of the cases. For `indexOfLetter`, a lowercase match, a repeated header that must return the first index, and a missing letter are enough. One more check should confirm that a String row and a singer row get different view types, and that an item of any other class gets the same type as a singer.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 import tv.lorvenor.ktv.ui.songselection.mvaction.SingerSelectionAction
 import tv.lorvenor.ktv.viewmodel.songselection.SongSelectionViewModel
 import tv.lorvenor.main.bean.MvInfo
@@ -82,20 +83,14 @@
         return items
     }
 
-    override fun getItemCount(): Int = runWithReadLock {
-        return@runWithReadLock items.size
-    }
+    override fun getItemCount(): Int = readLock.withLock { items.size }
 
     /**
      * 判断 item 的 View 类型
      */
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a String gets the singer type.
-        return when (items[position]) {
-            is String -> TYPE_LETTER
-            is MvInfo.Singer -> TYPE_ITEM
-            else -> TYPE_ITEM
-        }
+        return if (items[position] is String) TYPE_LETTER else TYPE_ITEM
     }
 
     /**
@@ -125,7 +120,7 @@
     /**
      * 设置 Item 数据，同时保存热门歌手数量
      */
-    fun setItems(items: List<Any>, hotListLength: Int) = runWithWriteLock {
+    fun setItems(items: List<Any>, hotListLength: Int) = writeLock.withLock {
         // Clearing and refilling inside one write lock means a locked reader sees either the old
         // list or the full new one, never a half-filled one; no notify call is made here.
         this.items.clear()
@@ -139,36 +134,34 @@
      * @param position Int
      * @return String?
      */
-    fun getLetterAt(position: Int) = runWithReadLock {
-        if (this.items.size <= position) {
-            return@runWithReadLock null
+    fun getLetterAt(position: Int): String? = readLock.withLock {
+        when {
+            // Checked first, because hotListLength may exceed the list size; an empty list gives
+            // null for every position from 0 up.
+            position >= items.size -> null
+            // With hotListLength 5, positions 0 to 4 all yield items[0] while position 7 yields
+            // its own row.
+            position < hotListLength -> letterOf(items[0]) // 热门
+            else -> letterOf(items[position])
         }
-        // With hotListLength 5, positions 0 to 4 all yield items[0] while position 7 yields its
-        // own row; an empty list never gets here because the size check returns null first.
-        val item = if (position >= getHotListLength()) {
-            items[position]
-        } else {
-            items[0] // 热门
-        }
-        return@runWithReadLock when (item) {
-            is String -> item
-            is MvInfo.Singer -> item.letterOfFirstChar
-            else -> null
-        }
+    }
+
+    /**
+     * A header row is its own letter, a singer row carries its letter, and any other row has none.
+     */
+    private fun letterOf(item: Any): String? = when (item) {
+        is String -> item
+        is MvInfo.Singer -> item.letterOfFirstChar
+        else -> null
     }
 
     /**
      * 查询指定的字母于 RecyclerView 对应的位置
      */
-    fun indexOfLetter(letter: String) = runWithReadLock {
+    fun indexOfLetter(letter: String): Int = readLock.withLock {
         // Matches only header strings, ignoring case, and returns the first hit: "a" finds a
         // header "A", singer rows never match, and a letter with no header gives -1.
-        items.forEachIndexed { index, it ->
-            if (it is String && it.equals(letter, true)) {
-                return@runWithReadLock index
-            }
-        }
-        return@runWithReadLock -1
+        items.indexOfFirst { it is String && it.equals(letter, true) }
     }
 
     class LetterViewHolder(val binding: SongSelectionSingerLetterItemBinding) :
@@ -177,28 +170,6 @@
     class ItemViewHolder(val binding: SongSelectionSingerItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Unlocking in finally releases the lock even when block throws, and block's value is passed
-     * through.
-     */
-    private fun <T> runWithReadLock(block: () -> T): T {
-        readLock.lock()
-        try {
-            return block()
-        } finally {
-            readLock.unlock()
-        }
-    }
-
-    private fun <T> runWithWriteLock(block: () -> T): T {
-        writeLock.lock()
-        try {
-            return block()
-        } finally {
-            writeLock.unlock()
-        }
-    }
-
     companion object {
         private var TYPE_LETTER = 0x83
         private var TYPE_ITEM = 0x84
